The observer wrapper passes every value it receives straight to its callback. LiveData also dispatches a value equal to the previous one, so screens bound through it redo their work on every repeat. Examples are a page index set to the same page or a settings flag set to the same state.

I want an opt-in way to build the holder so that a value equal to the one it last delivered is dropped. The holder should also be able to forget that value when it is observed again. Existing callers must keep getting every value, and equality must still depend only on the wrapped function.

Today the holder does one thing in onChanged: it switches on kind and, in every branch including default, calls callback.invoke(value) and returns. The kind chooses a label and nothing else. Whatever value LiveData hands over reaches the function, whether or not it differs from the last one. LiveData's setValue and postValue do no filtering of their own, so a view model that sets an equal value causes a full round of work in the observer.

The callers wrap things like page indexes, tab label lists, settings-changed signals and loading states. These are exactly the streams where the same value is commonly set again. Each of those callbacks would otherwise need its own "did this change" bookkeeping. This class is the one place every such observer already passes through, so the check belongs here, as an option.

I want the option to be off unless asked for. Every current construction site uses the two-argument constructor with a kind and a function. Those must compile and behave exactly as they do now. So I keep CallbackHolder(int, Function1) and make it delegate to a new three-argument constructor with false. The three-argument constructor takes over the existing switch that assigns the final callback field, and it also sets a new final skipRepeats field. Because the two-argument form now chains through this(...), it no longer assigns fields itself, and the final fields are still each assigned exactly once.

To remember what was delivered, I add a private lastValue and a private hasLastValue. The second flag is needed because null is a legitimate LiveData value. Without the flag, a holder that has seen nothing yet would look the same as one whose last delivery was null. It would then drop a first null, or deliver a second one, depending on how the comparison was written. With the flag, the first value of any kind is always delivered.

For the comparison itself I use Intrinsics.areEqual, which equals already calls. It is null-safe on both sides and falls back to equals. That means lists and data objects compare by content, not by reference. Reference comparison would miss the case I care about most, where a view model rebuilds an equal list and sets it again.

The onChanged switch has fifteen copies of the same call. Putting the repeat check in front of it works, but the check, the bookkeeping and the call then live in two shapes for no reason. The class comment already admits that the kind decides nothing. So in this one method I replace the switch with a single path: the check when skipRepeats is on, then the invoke. The behaviour for every kind stays identical: the return value is discarded and exceptions propagate. I keep the existing comment about that and adjust the one that claimed the kind picks a label. I leave the constructor, equals and hashCode switches alone, since the new option does not touch them.

There is a question of when to record the value: before calling the function or after it returns. I record it before. If the callback sets the same LiveData to an equal value from inside onChanged, LiveData re-dispatches to this observer. Recording first means that nested equal value is dropped rather than looping. The cost is that if the callback throws, an equal value arriving next is dropped too. I note that in a comment right at the assignment so nobody is surprised.

The remembered value is sticky across lifecycle changes, and that needs thought. LiveData tracks a version per observer wrapper, so an observer that stops and starts again does not see the same version twice anyway. But if a screen removes the holder and hands the same instance to observe a second time, LiveData builds a new wrapper and delivers the current value. A holder with a remembered equal value would then swallow it, which is probably not what the screen wants. So I add a small public method that clears lastValue and resets hasLastValue. Because the screen has to call it itself, its name is part of what users see. On a holder built without the option it has no visible effect, since onChanged never reads those fields then.

Equality and hashing stay tied to the function alone. LiveData's removeObserver and its duplicate-observer checks probably look holders up by equals. A caller that removes with a fresh holder around the same function must still find the registered one, whatever its repeat setting. So equals and hashCode ignore skipRepeats and lastValue. I extend the hashCode comment and the kind field's comment to say so. The kind comment currently says two holders of different kinds but one function "act and compare alike". That is no longer fully true when their repeat settings differ, so I reword it: they act alike given one repeat setting and compare alike regardless. The class header comment also says a value goes straight to the function, so I qualify that as well.

Take a concrete stream, "A", "A", "B", "A". With today's lines the callback runs four times, once per value. With the two-argument constructor after the change it still runs four times. With skipRepeats true it runs three times, for "A", "B" and "A": the second "A" equals the remembered "A" and is dropped, while the final "A" differs from the remembered "B". For null, null, "x", a skipping holder delivers null because nothing is remembered yet, drops the second null because areEqual(null, null) is true, and delivers "x".

Thread-safety needs no new machinery. LiveData calls onChanged on the main thread, and postValue hops there before dispatching, so lastValue and hasLastValue are only touched from one thread. I keep them plain fields, consistent with the rest of the class, which has no synchronisation either. The forgetting method is meant to be called from the same thread, typically right before observing again.

Nothing else in the program has to change. Every existing construction keeps its meaning, and the new constructor and method are purely additive. The public fields callback and kind keep their names and types, and the new public field follows their style.

A test should pin down several things. A default-built holder invokes the function for every value, equal repeats included. A skipping holder delivers the first value, null included, drops an immediate equal repeat, and delivers a value that differs from the last delivered one, even if it matches an earlier one. After the forgetting call, an equal value is delivered again. Two holders with the same function but different kinds or repeat settings are equal and share a hashCode. A callback that throws still leaves its value remembered.

@@ -2,8 +2,10 @@
  * Wraps a Kotlin one-argument function as a LiveData Observer and exposes it as the function
  * delegate, so the holder is compared and hashed by the function it carries. The kind number is
  * stored, but every branch of every switch here does the same thing, so the wrapped function alone
- * decides behaviour. A value reaching onChanged goes straight to the function. Equality with any
- * other Observer that is also a FunctionAdapter is decided by comparing the two delegates.
+ * decides behaviour. A value reaching onChanged goes straight to the function, unless the holder
+ * was built to skip repeats; then a value equal to the one delivered just before it is dropped.
+ * Equality with any other Observer that is also a FunctionAdapter is decided by comparing the two
+ * delegates, never by the repeat setting or the remembered value.
  */
 package app.quran.mubtadi;
 
@@ -21,17 +23,42 @@
      */
     public final Function1 callback;
     /**
-     * Selects a switch branch in each method, yet no branch reads it beyond that choice, so two
-     * holders of different kinds but one function act and compare alike.
+     * Selects a switch branch in some methods, yet no branch reads it beyond that choice, so two
+     * holders of different kinds but one function and one repeat setting act alike, and holders
+     * of one function compare alike whatever their kinds and repeat settings.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops a value that equals, by Intrinsics.areEqual, the last value it
+     * passed to the callback. It plays no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value handed to the callback while skipRepeats is on; meaningful only once
+     * hasLastValue is true.
+     */
+    private Object lastValue;
+    /**
+     * Tells a remembered null apart from nothing remembered yet.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Builds a holder that forwards every value to the callback, equal repeats included.
+     */
+    public CallbackHolder(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
 
     /**
      * Any kind, including 0 and values above 14, reaches an assignment of the same callback, so
-     * the field is always set; a null callback is stored as given.
-     */
-    public CallbackHolder(int kind, Function1 callback) {
+     * the field is always set; a null callback is stored as given. With skipRepeats true the
+     * first value is always delivered and later ones only when they differ from the last one
+     * delivered.
+     */
+    public CallbackHolder(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -85,178 +112,138 @@
         return this.callback;
     }
 
+    /**
+     * Forgets the remembered value so the next value is delivered even if it equals the last one,
+     * for example when the same holder is observed again and should see the current value. On a
+     * holder that forwards every value this changes nothing it does.
+     */
+    public final void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // The kind only picks a label here; each case, default included, makes the identical call.
+        // The kind never changes the outcome, so every kind takes this one path.
+        if (skipRepeats) {
+            if (hasLastValue && Intrinsics.areEqual(lastValue, value)) {
+                // An equal value in a row is dropped; the callback is not called.
+                return;
+            }
+            // Remembered before the call, so a value whose callback throws still counts as
+            // delivered and an equal one arriving next is dropped.
+            lastValue = value;
+            hasLastValue = true;
+        }
+        // Whatever the function returns is discarded, and any exception it throws propagates to
+        // the caller.
+        this.callback.invoke(value);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+
         switch (kind) {
             case 0:
 
-                // Whatever the function returns is discarded, and any exception it throws
-                // propagates to the caller.
-                this.callback.invoke(value);
-                return;
+                // Any other type, null included, gives false because instanceof fails before the
+                // delegate is read.
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 1:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 2:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 3:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 4:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 5:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 6:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 7:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 8:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 9:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 10:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 11:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 12:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 13:
 
-                this.callback.invoke(value);
-                return;
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
             default:
 
-                this.callback.invoke(value);
-        }
-    }
-
-    @Override
-    public final boolean equals(Object other) {
+                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
 
         switch (kind) {
             case 0:
 
-                // Any other type, null included, gives false because instanceof fails before the
-                // delegate is read.
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                // Two holders wrapping the same function object return the same value here,
+                // whatever their kinds, repeat settings or remembered values.
+                return this.callback.hashCode();
             case 1:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 2:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 3:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 4:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 5:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 6:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 7:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 8:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 9:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 10:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 11:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 12:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             case 13:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
+                return this.callback.hashCode();
             default:
 
-                return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(this.callback, ((FunctionAdapter) other).getFunctionDelegate()) : false;
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-
-        switch (kind) {
-            case 0:
-
-                // Two holders wrapping the same function object return the same value here,
-                // whatever their kinds.
-                return this.callback.hashCode();
-            case 1:
-
-                return this.callback.hashCode();
-            case 2:
-
-                return this.callback.hashCode();
-            case 3:
-
-                return this.callback.hashCode();
-            case 4:
-
-                return this.callback.hashCode();
-            case 5:
-
-                return this.callback.hashCode();
-            case 6:
-
-                return this.callback.hashCode();
-            case 7:
-
-                return this.callback.hashCode();
-            case 8:
-
-                return this.callback.hashCode();
-            case 9:
-
-                return this.callback.hashCode();
-            case 10:
-
-                return this.callback.hashCode();
-            case 11:
-
-                return this.callback.hashCode();
-            case 12:
-
-                return this.callback.hashCode();
-            case 13:
-
-                return this.callback.hashCode();
-            default:
-
                 return this.callback.hashCode();
         }
     }
